Once the shared ad count reaches 1, every later OK click in any ad dialog runs the cleanup and cancels straight away, so a reward ad is never offered again. Let the code that creates the click listener choose to have the count start over after a cancel, so the next OK click shows a reward ad again. Listeners created as today must behave exactly as now.

The listener decides what an OK click does from MyApplication.pendingCount. When the count is 1, isAdComplete becomes true, the ad objects are destroyed and the cancel callback runs. Nothing on that path touches the count, and the comment above the cleanup says as much: every later click while it is 1 repeats the cleanup. The branch before it, which calls showRewardAd, probably takes the count at 0 and raises it, so unless something elsewhere lowers the count, that branch is not reached again after the first reward ad. A screen that wants one reward ad per round has no way to ask for it here.

I want this to be a choice made when the listener is built, because the other inputs to its behaviour are already final fields set in the constructor. A second constructor with a trailing boolean fits that, and the existing five-argument one delegates to it with false. DialogUtils builds the listener with those five arguments, so that call keeps compiling and keeps the current behaviour. Resetting unconditionally would be shorter, but it would make reward ads reappear for every dialog that now goes straight to cancel, and that is not a change to impose on existing screens.

The reset belongs in the branch that tests for 1, beside the decision it affects. That puts it before the destroy calls and before callback.cancel(). The order matters: if the callback opens another dialog or reads the count, it already finds 0, and if the callback sets the count itself, its value is not overwritten afterwards. Since the decision is already held in isAdComplete, lowering the count at that point does not stop the current click from finishing its cleanup and cancelling.

Take a count of 1 and two OK clicks in a row. Today the first click sets isAdComplete to true and cancels, the count stays 1, and the second click does the same, so cancel runs twice. With the option on, the first click still cleans up and cancels but leaves the count at 0, and the second no longer matches the test for 1, so it should go to the reward ad branch. With a count of 2, the final else sets isAdComplete to false, and the option has no effect there, because only a completed round should start over.

The count is shared by all dialogs, so a reset asked for by one of them applies to the next click in any other; the parameter description has to say that. The comment about the missing reset also becomes conditional. Tests should pin that the five-argument constructor leaves the count at 1 after a cancel, that the new option leaves it at 0 with cancel called exactly once, that the callback already sees 0 when it runs, and that a count of 2 is left alone either way.

@@ -20,6 +20,8 @@
     public final Activity activity;
     public final String text;
     public final DialogUtils.CancelListener callback;
+    /** Whether pendingCount goes back to 0 when a click takes the cancel path. */
+    public final boolean resetAfterCancel;
 
     /**
      * @param owner    enclosing DialogUtils instance (used for ad object access)
@@ -29,11 +31,26 @@
      * @param callback cancel callback
      */
     public ActionClick(DialogUtils owner, Dialog dialog, Activity activity, String text, DialogUtils.CancelListener callback) {
+        this(owner, dialog, activity, text, callback, false);
+    }
+
+    /**
+     * @param owner            enclosing DialogUtils instance (used for ad object access)
+     * @param dialog           dialog to dismiss
+     * @param activity         the Activity passed to RewardAdDispatcher
+     * @param text             text forwarded to RewardAdDispatcher
+     * @param callback         cancel callback
+     * @param resetAfterCancel true to set pendingCount back to 0 on the cancel path, so that the
+     *                         next click shows a reward ad again. The count is shared, so this
+     *                         applies to every dialog.
+     */
+    public ActionClick(DialogUtils owner, Dialog dialog, Activity activity, String text, DialogUtils.CancelListener callback, boolean resetAfterCancel) {
         this.owner = owner;
         this.dialog = dialog;
         this.activity = activity;
         this.text = text;
         this.callback = callback;
+        this.resetAfterCancel = resetAfterCancel;
     }
 
     @Override
@@ -51,12 +68,16 @@
             isAdComplete = false;
         } else if (MyApplication.pendingCount == 1) {
             isAdComplete = true;
+            // Reset before cancel is called, so the callback already sees the new count.
+            if (resetAfterCancel) {
+                MyApplication.pendingCount = 0;
+            }
         } else {
             isAdComplete = false;
         }
 
-        // callback must not be null on this path. pendingCount is not reset here, so every later
-        // click while it is 1 repeats the cleanup.
+        // callback must not be null on this path. Unless resetAfterCancel is set, pendingCount is
+        // not reset, so every later click while it is 1 repeats the cleanup.
         if (isAdComplete) {
             if (DialogUtils.getTtAd(owner) != null) {
                 DialogUtils.getTtAd(owner).destroy();
